RectParams has two copies of the same logic. The float constructor and the float `set` each spell out all eight index assignments into the vertex array, through a redundant `currentIndex` local that is always 0. Each then repeats the same put-and-rewind of the float buffer. If anyone changes the corner layout or the way the buffer is refreshed, both places must change in step, and a mismatch would silently feed the renderer a wrong quad. Keep one definition of the layout and one of the buffer refresh. The stored values, the buffer identity and the locking must stay the same.

Today the float constructor writes its eight arguments into mVertexes using `currentIndex`, `currentIndex + 1` and so on up to `currentIndex + 7`, with `currentIndex` fixed at 0. It then allocates a direct, native-order buffer of `mVertexes.length * 4` bytes, puts the array into it and rewinds it. The float `set` repeats the same eight assignments word for word, with the same always-zero `currentIndex`. Inside `synchronized (this)` it repeats the same `((Buffer) mFloatBuffer.put(mVertexes)).rewind()`. The int constructor, the PointF constructor, the no-argument constructor and the int `set` all funnel into these two float methods, so these two are the only places where the layout is defined, and it is defined twice.

The real risk is the layout. Even indices hold x, odd indices hold y, and the corner order is left-top, right-top, left-bottom, right-bottom. Callers depend on that order. One test reads all eight floats straight out of `getRenderParams()` into a FloatArray, and whatever consumes the buffer for drawing probably assumes the same order. Suppose someone reorders the corners for a triangle strip or fixes a swapped corner in one method and forgets the other. Then a freshly constructed quad and a quad updated through `set` disagree, and nothing fails loudly. The `currentIndex` local makes things worse: it looks like an offset that could matter, but it is a constant 0, so it only adds noise to both copies.

I want two private helpers. The first takes the eight floats and stores them at fixed indices 0 to 7 in mVertexes, with a comment that states the layout once. The second copies mVertexes into mFloatBuffer and rewinds it. The constructor allocates the buffer and then calls the two helpers. `set` calls the first helper outside the lock and the second inside `synchronized (this)`, exactly where the put-and-rewind sits today. The existing comment in `set` about `getRenderParams` waiting, and about the array being written before the lock, stays true, so it stays.

The constructor could instead simply call `set(...)` after allocating the buffer, which would remove even more text. I am not doing that. `set` is public and not final, so calling it from a constructor lets a subclass override run on a half-built object. It would also take the monitor during construction, which is harmless but pointless. Private helpers have neither problem and keep the constructor's behaviour identical.

I also considered a private constructor that takes a float array, with `createCopy` passing `mVertexes` to it. That would mean the public float constructor building a temporary array on every call, or `set` doing the same. `set` is likely called often while an effect rectangle is being dragged, so allocating there is the wrong trade. `createCopy` already goes through the public float constructor with the eight array elements. That is still correct, and it still gives the copy its own array and buffer, so it stays as it is.

The allocation order matters a little. The helper that fills the buffer uses mFloatBuffer, so in the constructor the `allocateDirect` line must come before it. The allocation size uses `mVertexes.length`, which is 8 whether or not the values have been written yet, so it can move ahead of the writes freely. mFloatBuffer remains final and is assigned exactly once in the constructor, so the compiler is satisfied. Calling a private instance method after that assignment is fine.

Consider `new RectParams(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f)`. Today mVertexes becomes [1, 2, 3, 4, 5, 6, 7, 8], and the buffer holds the same eight floats with its position at 0. With the helpers the array and buffer contents are identical, and the buffer again sits at position 0 because the fill helper ends with `rewind()`. Now take a following `set(10, 20, 30, 40, 50, 60, 70, 80)` with ints. It casts to floats and reaches the float `set`. The array becomes [10.0, 20.0, …, 80.0], the same buffer object is overwritten from position 0 and rewound, and `getRenderParams()` still returns that one buffer. Before and after the refactor it is the same object, the same contents and the same position. The no-argument constructor still yields eight zeros, so the test that reads corners from a default `RectParams()` sees the same array of zeros.

Locking does not change. Today the array writes in `set` happen outside the monitor and only the buffer fill is guarded. That stays. The fill helper takes no lock itself, so the constructor does not start locking, and inside `set` the call sits within the existing `synchronized (this)` block. I am not strengthening the locking here. Moving the array writes inside the monitor might be worth considering, but it is a behavioural change and does not belong in a refactor.

Nothing outside this class needs to change. No public signature, field type or return value moves. Both helpers are private, so subclasses and Kotlin callers that create default rects, build watermark rects or pass one to a text effect are unaffected. The class header comment still holds: the constructors still delegate to the float one, and `set` still rewrites the array and buffer in place.

A test should pin down the layout and the in-place update. Construct with eight distinct values and check that the buffer reads back exactly those values in order with position 0. Then call `set` with eight different values and check that `getRenderParams()` returns the same instance, now holding the new values in the same order. Finally check that a copy made before the `set` keeps the old values. That protects the single definition of the layout from drifting later.

@@ -29,20 +29,12 @@
                       float xRightTop, float yRightTop,
                       float xLeftBottom, float yLeftBottom,
                       float xRightBottom, float yRightBottom) {
-        final int currentIndex = 0;
-        mVertexes[currentIndex] = xLeftTop;
-        mVertexes[currentIndex + 1] = yLeftTop;
-        mVertexes[currentIndex + 2] = xRightTop;
-        mVertexes[currentIndex + 3] = yRightTop;
-        mVertexes[currentIndex + 4] = xLeftBottom;
-        mVertexes[currentIndex + 5] = yLeftBottom;
-        mVertexes[currentIndex + 6] = xRightBottom;
-        mVertexes[currentIndex + 7] = yRightBottom;
-
         // 8 floats at 4 bytes each give 32 bytes. A direct buffer in native order can be handed to
         // GL without conversion.
         mFloatBuffer = ByteBuffer.allocateDirect(mVertexes.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+        writeVertexes(xLeftTop, yLeftTop, xRightTop, yRightTop,
+                xLeftBottom, yLeftBottom, xRightBottom, yRightBottom);
+        fillBuffer();
     }
 
     public RectParams(int xLeftTop, int yLeftTop,
@@ -90,22 +82,14 @@
                     float xRightTop, float yRightTop,
                     float xLeftBottom, float yLeftBottom,
                     float xRightBottom, float yRightBottom) {
-        // Uses the same layout as the constructor: even indices hold x and odd indices hold y.
-        final int currentIndex = 0;
-        mVertexes[currentIndex] = xLeftTop;
-        mVertexes[currentIndex + 1] = yLeftTop;
-        mVertexes[currentIndex + 2] = xRightTop;
-        mVertexes[currentIndex + 3] = yRightTop;
-        mVertexes[currentIndex + 4] = xLeftBottom;
-        mVertexes[currentIndex + 5] = yLeftBottom;
-        mVertexes[currentIndex + 6] = xRightBottom;
-        mVertexes[currentIndex + 7] = yRightBottom;
+        writeVertexes(xLeftTop, yLeftTop, xRightTop, yRightTop,
+                xLeftBottom, yLeftBottom, xRightBottom, yRightBottom);
 
         // getRenderParams synchronizes on the same object, so it waits while the buffer is being
         // filled and rewound. The array itself is written before the lock is taken.
         synchronized (this) {
             // Synchronize with getRenderParams
-            ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+            fillBuffer();
         }
     }
 
@@ -122,4 +106,29 @@
                 mVertexes[2], mVertexes[3], mVertexes[4],
                 mVertexes[5], mVertexes[6], mVertexes[7]);
     }
+
+    /**
+     * Stores the corners in mVertexes in the layout shared by the constructor and set: even indices
+     * hold x and odd indices hold y, in the order left-top, right-top, left-bottom, right-bottom.
+     */
+    private void writeVertexes(float xLeftTop, float yLeftTop,
+                               float xRightTop, float yRightTop,
+                               float xLeftBottom, float yLeftBottom,
+                               float xRightBottom, float yRightBottom) {
+        mVertexes[0] = xLeftTop;
+        mVertexes[1] = yLeftTop;
+        mVertexes[2] = xRightTop;
+        mVertexes[3] = yRightTop;
+        mVertexes[4] = xLeftBottom;
+        mVertexes[5] = yLeftBottom;
+        mVertexes[6] = xRightBottom;
+        mVertexes[7] = yRightBottom;
+    }
+
+    /**
+     * Copies mVertexes into mFloatBuffer and rewinds it to position 0.
+     */
+    private void fillBuffer() {
+        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+    }
 }
